The text watcher tells its listener about a change only once the user stops typing for the configured delay. Someone who types steadily, with gaps shorter than that delay, gets no callback until they finally pause, so results or state that depend on the text stay stale for as long as the typing lasts. Screens should be able to choose an upper limit on how long a change can wait, so that the listener is notified at intervals even during continuous typing. Screens that choose no limit must keep today's timing exactly.

Today every text change ends up in `scheduleUpdate()`, which drops any pending message with code 0 and posts a new one `mDelay` milliseconds ahead. That is a plain debounce: the countdown always starts again from the latest change. Nothing in it remembers when the waiting began, so nothing can tell that a change has already waited a long time.

The cost shows with steady typing. Take a delay of 500 and a change every 300 ms from time 0 to time 3000. Each change arrives 300 ms after the previous one, while the message still has 200 ms to go, so each one cancels it. The only callback comes at about 3500, three and a half seconds after the first keystroke. The comment on the handler class even says so: the listener is not triggered while the user continues to update the text. That is a sensible default, but there is no way to ask for anything else.

Shortening the delay is the only remedy a screen has now, and it is a poor one. With a delay of 250 the same typist would trigger a callback after every single keystroke, which is the flood this class exists to prevent. The two wishes are separate: how long a pause counts as finished, and how long a change may wait at most. They need two separate numbers.

So I want a second, optional duration, the maximum delay, measured from the first change that the listener has not yet heard about. Each new change still pushes the message back by `mDelay`, but never beyond that deadline. I prefer this to a fixed periodic tick, which would need its own message and its own stopping rule, and would fire in the middle of a word even when a natural pause is about to come anyway.

The option belongs in a constructor, because that is where the delay and the listener are already supplied. The chat composer and the contacts list both build the watcher from a delay of 500 and a listener, so the two-argument constructor has to stay. It hands over to the new three-argument one with `NO_MAX_DELAY`, which is 0. A setter would also work, but then the limit could change while a message is pending, and I would have to define what that means for a deadline already running. Fixing it at construction avoids the question.

The delicate part is knowing which change is the first one waiting. I could keep a boolean and clear it on delivery and on cancellation, but then every place that empties the queue must remember to do so. The handler already holds this information: if `hasMessages(0)` is false, nothing is waiting, so the current change starts a new wait and its time goes into `mFirstChangeTime`. The platform takes a message off the queue before dispatching it, so a delivered callback ends the wait by itself, and so does any removal of code 0. This also covers a listener that alters the text from inside its callback: that change finds no pending message and starts afresh.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base on which `Handler` schedules delayed messages. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would silently lengthen the limit. Writing the remaining time as `mMaxDelay - (now - mFirstChangeTime)` also keeps a very large maximum harmless, because the elapsed time is subtracted and nothing is added to the maximum.

Running the same typing through the new lines with a delay of 500 and a maximum of 2000 gives this. The change at 0 opens the wait and schedules for 500. At 1500 there are 500 left, so the message is due at 2000. At 1800 only 200 are left, the smaller value wins, and the message is still due at 2000. The listener is called there. The change at 2100 opens a second wait, and the last change at 3000 has 1100 of it left, so the ordinary 500 applies and the final callback comes at about 3500. That makes two callbacks where there is one today, and the last still carries the finished text.

A few edge values need a defined meaning. With a maximum of 0 or below, the limit branch is skipped and the posted delay is `mDelay`, as now. A maximum shorter than the delay, say 300 against 500, makes even a single change fire after 300. I let the limit win and say so in the parameter description instead of throwing, because that is what a maximum literally promises.

There is one more case, when the UI thread is busy and a change is processed after the deadline has passed but before the message is dispatched. The remaining time is then 0 or negative. Removing the message and posting it again would place it behind whatever else is already due, and repeated changes could keep doing that. So in this case I leave the pending message where it is. It is safe to return there, because a wait that has just begun always has the full, positive maximum left; running out of time implies that a message is pending.

Several comments stop being the whole truth once the limit exists. The one in `onTextChanged` says the callback fires only after a pause, the handler description says it never fires during typing, and the description of `scheduleUpdate()` speaks of an unconditional replacement. All of them need to mention the limit, and the class description should introduce it, since a reader choosing between constructors starts there.

A test should control the looper clock. It should pin down that without a maximum, changes 300 ms apart give one callback 500 ms after the last; that with 2000 the callback comes at 2000 and a later change starts a full new wait; that a single change still fires after 500; and that cancelling in the middle of a wait does not leave an old start time behind for the next change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -11,8 +12,14 @@
  * the provided callback with a delay,avoiding spamming the UI with successive changes
  * 
  *
+ * <p>
+ * By default the callback waits until the text stops changing. An optional maximum delay
+ * limits that wait, so that the callback is also executed during continuous typing.
  */
 public class DelayedTextWatcher {
+
+    /** Maximum delay value that lets a change wait for as long as the text keeps changing */
+    public static final long NO_MAX_DELAY = 0;
 
     /** TextWatcher handler */
     private SearchDelayTimerHandler mHandler;
@@ -24,6 +31,10 @@
     private TextWatcher mTextWatcher;
     /** The delay time of the handler */
     private long mDelay;
+    /** The longest time a change can wait for the callback, no limit if not positive */
+    private long mMaxDelay;
+    /** Uptime of the first change still waiting, only meaningful while a message is pending */
+    private long mFirstChangeTime;
 
     /**
      * Class constructor
@@ -35,9 +46,30 @@
      *            The listener to trigger when the delay has elapsed
      */
     public DelayedTextWatcher(final long delay, final ITextWatcherListener listener) {
+        this(delay, NO_MAX_DELAY, listener);
+    }
+
+    /**
+     * Class constructor that also limits how long a change can wait while the
+     * text keeps changing
+     *
+     * @param delay
+     *            The delay time between the last text change and the execution
+     *            of the listener callback
+     * @param maxDelay
+     *            The longest time, in milliseconds, between the first change
+     *            still waiting and the execution of the listener callback. It
+     *            takes precedence when it is shorter than the delay.
+     *            {@link #NO_MAX_DELAY}, or any negative value, sets no limit
+     * @param listener
+     *            The listener to trigger when either time has elapsed
+     */
+    public DelayedTextWatcher(final long delay, final long maxDelay,
+            final ITextWatcherListener listener) {
         // The no-argument Handler binds to the Looper of the constructing thread. Construct on a
         // thread with a Looper, such as the UI thread; the callback then runs there.
         mDelay = delay;
+        mMaxDelay = maxDelay;
         mListener = listener;
         mHandler = new SearchDelayTimerHandler();
         mTextWatcher = getTextWatcher();
@@ -54,8 +86,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start,
                     final int before, final int count) {
-                // Each change restarts the countdown, so the callback fires only after typing
-                // pauses for mDelay.
+                // Each change restarts the countdown, so the callback fires once typing pauses
+                // for mDelay, or earlier if the maximum delay runs out.
                 scheduleUpdate();
             }
 
@@ -94,14 +126,32 @@
     }
 
     /**
-     * Removes any pending message and sends a new delayed message to trigger
-     * the listener callback
+     * Replaces any pending message with a new delayed message to trigger the
+     * listener callback. The new message never goes past the maximum delay, and
+     * a pending message that has already reached it is left in place
      */
     private void scheduleUpdate() {
-        // Every change uses the single message code 0. Removing it first keeps at most one
-        // callback pending.
+        final long now = SystemClock.uptimeMillis();
+        // Every change uses the single message code 0. If none is pending, all earlier changes
+        // were notified or cancelled, so this change starts a new wait.
+        if (!mHandler.hasMessages(0)) {
+            mFirstChangeTime = now;
+        }
+
+        long delay = mDelay;
+        if (mMaxDelay > NO_MAX_DELAY) {
+            final long remaining = mMaxDelay - (now - mFirstChangeTime);
+            if (remaining <= 0) {
+                // The pending message is due by now. Posting it again would only move it
+                // behind other due messages.
+                return;
+            }
+            delay = Math.min(delay, remaining);
+        }
+
+        // Removing the message first keeps at most one callback pending.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, mDelay);
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /*
@@ -113,8 +163,10 @@
      * <p>
      * Every time the text is changed this handler is triggered, creating
      * a delayed message. If there was an already pending message it will be
-     * replaced, which means that the listener will not be triggered while the
-     * user continues to update the text.
+     * replaced, which means that without a maximum delay the listener will not
+     * be triggered while the user continues to update the text. With a maximum
+     * delay it is triggered at the latest when that time has elapsed since the
+     * first change still waiting.
      */
     private class SearchDelayTimerHandler extends Handler {
         @Override
